The frame buffer can only describe video whose chroma is halved in both directions: I420 and NV12. A planar 4:2:2 or 4:4:4 frame has no pixel format value, and laying it out as I420 sizes its chroma planes at half the rows they need. We want the buffer to hold 8-bit planar 4:2:2 and 4:4:4 frames as well, each with its own pixel format value. Code reading any frame should be able to ask for its chroma width and height. Existing I420 and NV12 frames must keep their present layout and values.

The buffer knows two pixel formats, PIXEL_FORMAT_I420 with value 1 and PIXEL_FORMAT_NV12 with value 2. Both store one chroma sample for every two by two block of luma, so both halve the chroma in width and height. Planar 4:2:2 and 4:4:4 video is ordinary decoder output too, and nothing here can say that a frame is either of those.

The limit is more than a missing label. initForYuvFrame assigns PIXEL_FORMAT_I420 without asking, then computes uvHeight as the height plus one, divided by two. The length of each chroma plane is uvStride times that uvHeight. A caller can pass a full-width uvStride and so cover the horizontal side of 4:4:4, but there is no argument through which it can ask for more chroma rows.

Take a 640x481 frame in 4:2:2, with strides 640 and 320. Under the present lines uvHeight is 241, yLength is 307840 and uvLength is 77120. The frame really has 481 chroma rows, which is 153920 bytes per plane. So each chroma plane is 76800 bytes short, and the result is labelled I420. Whoever fills it either drops rows or writes past the end of the plane.

With the format passed in as I422, uvHeight becomes 481 and uvLength becomes 153920, so the three planes together need 615680 bytes. For the same picture in I444 with both strides at 640, uvLength is 307840, equal to the luma plane, and the total is 923520. The same picture as I420 still gets 241 rows and 77120 bytes per chroma plane, exactly as now.

I could add a parameter to initForYuvFrame itself, but that breaks whoever calls it with five integers. Those calls probably come from the native decoder, which would look the method up by name and signature, so a changed signature would fail at run time and not at compile time. I keep the method as it is and let it pass PIXEL_FORMAT_I420 on to a more general initForPlanarFrame, which takes the format as its first argument.

Another route is a separate method for each new format. All three planar formats share the order Y, U, V and, once the strides are passed in, their layouts differ only in how many chroma rows there are, so that would repeat the whole layout for one changed number. NV12 is different, because its U and V share one interleaved plane, and it keeps its own initForNv12Frame.

The number of chroma rows also matters to readers. The Kotlin player binding takes yuvPlanes, width, height, the strides and pixelFormat from the buffer, and FfmpegTextureRender draws from the buffer as well. With only half-height formats a reader can halve the height on its own; with four formats each reader would need its own table. So I expose getChromaWidth and getChromaHeight publicly, and readers can ask the frame.

Having those accessors, I want the layout to use them too, so that the size a reader is told and the size that is laid out cannot drift apart. Both init methods take their chroma height from getChromaHeight. That works only if height and pixelFormat are already stored when it is called. In the NV12 method pixelFormat is assigned just above the calculation, and in the planar method I store both fields first and say so in a comment.

The rounding has to survive the move. The two present expressions are spelled differently but give the same value: both widen to long, add one and divide by two. halfRoundedUp does the same, so a height of 5 still gives 3 chroma rows, and a height of Integer.MAX_VALUE does not wrap when one is added. The width goes through the same helper for I420, NV12 and I422, and a width of 641 gives 321.

NV12 needs a word of care in getChromaWidth. One sample there is a pair of a U byte and a V byte, so a 640-pixel row has 320 chroma samples but takes 640 bytes. I return the sample count for every format and note the byte count in the comment. Returning bytes for one format and samples for the others would be a trap for anyone sizing a texture.

A caller can pass a format that is not planar, such as PIXEL_FORMAT_NV12 or an unknown number. The init methods already answer false when the sizes cannot work, so I answer false here too instead of throwing. I check this before storing anything, which leaves the width, height and format of the previous frame alone. Sizes that turn out to be unusable are still found only after the fields are stored, as happens now.

Larger chroma planes bring the total closer to the int limit. yLength and uvLength are both computed as long, so neither product wraps on its own. The range checks that follow work from those lengths and probably need nothing new for full-height chroma, but a large 4:4:4 frame, say 30000 by 30000 with both strides at 30000, is the case to verify. Its planes add up to 2.7 billion bytes, so it has to be refused.

The new values 3 and 4 sit after the existing ones, so 1 and 2 keep their meaning for anything that already compares pixelFormat. No existing call produces the new values; they appear only when something calls initForPlanarFrame. The decoder has to start doing that, and the renderers probably need to upload chroma textures of the right size before such frames can be shown. That is separate work, and this gives it something to build on.

A test should pin the I420 result first: 640x481 through initForYuvFrame reports format 1, 320 chroma samples per row and 241 rows, with 77120 bytes in each chroma plane. Then the same picture as I422 should give 481 rows and 153920 bytes, and as I444 640 samples, 481 rows and 307840 bytes. NV12 at height 5 should report 3 chroma rows. Last, passing PIXEL_FORMAT_NV12 to the planar method should return false and leave the fields of an earlier frame as they were.

@@ -22,8 +22,22 @@
   public static final int COLORSPACE_BT709 = 2;
   public static final int COLORSPACE_BT2020 = 3;
 
+  /**
+   * Separate Y, U and V planes, chroma halved in both directions.
+   */
   public static final int PIXEL_FORMAT_I420 = 1;
+  /**
+   * Y plane and one interleaved UV plane, chroma halved in both directions.
+   */
   public static final int PIXEL_FORMAT_NV12 = 2;
+  /**
+   * Separate Y, U and V planes, chroma halved horizontally only.
+   */
+  public static final int PIXEL_FORMAT_I422 = 3;
+  /**
+   * Separate Y, U and V planes, chroma at full resolution.
+   */
+  public static final int PIXEL_FORMAT_I444 = 4;
 
   /**
    * Plane buffers, each a view into {@link #data}.
@@ -31,7 +45,8 @@
   public ByteBuffer[] yuvPlanes;
 
   /**
-   * Row strides of the planes.
+   * Row strides of the planes, in bytes. The Y plane has {@link #height} rows, a chroma plane has
+   * {@link #getChromaHeight()} rows.
    */
   public int[] yuvStrides;
   public ColorInfo colorInfo;
@@ -41,7 +56,8 @@
   public ByteBuffer data;
 
   /**
-   * One of {@link #PIXEL_FORMAT_I420} and {@link #PIXEL_FORMAT_NV12}.
+   * One of {@link #PIXEL_FORMAT_I420}, {@link #PIXEL_FORMAT_NV12}, {@link #PIXEL_FORMAT_I422} and
+   * {@link #PIXEL_FORMAT_I444}.
    */
   public int pixelFormat;
   public int mode;
@@ -88,7 +104,7 @@
     this.pixelFormat = PIXEL_FORMAT_NV12;
 
     // Rounds up for odd heights, e.g. height 5 gives chroma height 3.
-    int chromaHeight = (int) ((height + 1L) / 2L);
+    int chromaHeight = getChromaHeight();
     // Rejects negative strides and products that would overflow int.
     if (!isSafeToMultiply(lumaStride, height) || !isSafeToMultiply(chromaStride, chromaHeight)) {
       return false;
@@ -138,11 +154,33 @@
    */
   boolean initForYuvFrame(int width, int height, int yStride,
                           int uvStride, int colorspace) {
+    return initForPlanarFrame(PIXEL_FORMAT_I420, width, height, yStride, uvStride, colorspace);
+  }
+
+  /**
+   * Initialize buffer for a frame with separate Y, U and V planes, laid out in that order.
+   * E.g. 640x481 in I422 with strides 640/320 gives 307840 + 2*153920 bytes.
+   *
+   * @param pixelFormat one of {@link #PIXEL_FORMAT_I420}, {@link #PIXEL_FORMAT_I422} and
+   *                    {@link #PIXEL_FORMAT_I444}.
+   * @param yStride     stride of the Y plane.
+   * @param uvStride    stride of the U plane and of the V plane.
+   * @param colorspace  underlying video colorspace.
+   * @return false if the format is not planar or the sizes are out of range.
+   */
+  boolean initForPlanarFrame(int pixelFormat, int width, int height, int yStride,
+                             int uvStride, int colorspace) {
+    // Checked first, so that a rejected format leaves the fields of the previous frame alone.
+    if (!isPlanar(pixelFormat)) {
+      return false;
+    }
+
     this.width = width;
     this.height = height;
-    pixelFormat = PIXEL_FORMAT_I420;
+    this.pixelFormat = pixelFormat;
     this.colorspace = colorspace;
-    int uvHeight = (int) ((((long) height) + 1) / 2);
+    // Relies on the height and pixel format stored above.
+    int uvHeight = getChromaHeight();
     long yLength = ((long) yStride) * height;
     long uvLength = ((long) uvStride) * uvHeight;
     // Computed before validation; an overflowing cast is caught by the bufferSize < yLength check
@@ -205,6 +243,45 @@
         (b <= 0 || a < Integer.MAX_VALUE / b);
   }
 
+  /**
+   * Number of chroma samples in one row, rounded up for odd widths when chroma is halved.
+   * <p>
+   * For {@link #PIXEL_FORMAT_NV12} one sample is a pair of U and V bytes, so a row takes twice as
+   * many bytes.
+   */
+  public int getChromaWidth() {
+    return pixelFormat == PIXEL_FORMAT_I444 ? width : halfRoundedUp(width);
+  }
+
+  /**
+   * Number of rows in each chroma plane, rounded up for odd heights when chroma is halved.
+   */
+  public int getChromaHeight() {
+    switch (pixelFormat) {
+      case PIXEL_FORMAT_I422:
+      case PIXEL_FORMAT_I444:
+        return height;
+      default:
+        return halfRoundedUp(height);
+    }
+  }
+
+  /**
+   * Whether the format keeps U and V in planes of their own.
+   */
+  private static boolean isPlanar(int pixelFormat) {
+    return pixelFormat == PIXEL_FORMAT_I420
+        || pixelFormat == PIXEL_FORMAT_I422
+        || pixelFormat == PIXEL_FORMAT_I444;
+  }
+
+  /**
+   * Widens to long, so that adding one cannot overflow.
+   */
+  private static int halfRoundedUp(int size) {
+    return (int) ((size + 1L) / 2L);
+  }
+
   public boolean hasFlag(int flag) {
     return this.getFlag(flag);
   }
